The section list always shows every section in the list it was given. Someone with many sections has to scroll to the one they want to edit or delete, because the rows cannot be narrowed by name.

Let the owner of the list set a text so that only sections whose name contains it are listed, ignoring case and surrounding blanks. Count, rows and the edit and delete buttons must all agree on what is listed. With no text or a blank one, everything is listed as today. The given list must stay untouched and still be followed live.

The adapter is a thin view over one list. `getCount` returns `sections.size`, `getItem` returns `sections[position]`, and `getView` reads `sections[position]` for the name and again inside both click listeners. Row position and list index are therefore the same number everywhere, and nothing can hide a section. The only way to narrow the rows today is for the owner to take entries out of the list itself.

That workaround is a bad one here. `SectionsFragment` builds the adapter over `UiHelper.getStash().getSections()`, which is probably the program's own working list and not a copy made for display. Removing entries from it to shorten what is on screen would probably remove the sections themselves. Narrowing therefore belongs in the adapter, as a matter of presentation that leaves the given list alone.

I want a settable `nameFilter` on the adapter and one private function, `matchingSections`, that answers which sections are listed right now. `getCount` and `getItem` go through that function, and `getView` with its listeners goes through `getItem`. The important part is that no read by position bypasses it. If the count were filtered but the delete listener still used `sections[position]`, the button would pass on a different section from the one named on its row, which is far worse than having no filter.

The obvious alternative is to compute a filtered copy when the filter is set and keep it. Android's `Filterable` leads to much the same thing, with results published as a snapshot. Both clash with what the header comment promises, that the list is read on every call and the count and rows follow its current contents. With a kept copy, a section added later would stay invisible until somebody set the filter again. So I evaluate the filter on each call. That costs a pass over the names for every count and row lookup, which I accept for a list of sections a person manages by hand. When no filter is set, `matchingSections` returns the given list directly, so the ordinary case does no extra work and allocates nothing.

Take a list holding Header, Footer and Sub header. Under the present lines the count is 3, position 1 shows Footer, and its delete button passes Footer to the listener. With the filter set to `head`, the new lines give a count of 2, position 0 is Header and position 1 is Sub header, and the delete button at position 1 passes Sub header. Relative order is kept, because filtering walks the list from start to end.

Blank input needs a decision, since a search field will often hand over an empty text or a few spaces. The setter trims the value and stores null when nothing is left, so three spaces list all 3 sections again, and ` head ` behaves like `head`. A name that happens to be null is treated as empty: it stays listed without a filter and never matches one. If the value after trimming equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because the number of rows may have changed and an attached list view has to hear about it.

The listeners look the section up at click time, and I keep that, only against the listed rows. Binding the section when the row is built would alter what a click delivers if an entry is replaced in place. The existing limit remains: when the list's contents change, or a rename makes a section stop matching, the owner still has to notify the adapter, or a row on screen can disagree with its position. That duty already exists for any removal from the list, so I add no new mechanism for it.

Two comments would become incomplete. The header describes the rows as following the list, so it should say that a filter can narrow them and that positions then count listed rows. The remark on `getItemId` says ids are not stable when the list changes, and a filter change now moves them as well. The constructor call in the fragment keeps working, and since the filter starts as null that screen looks the same until something sets it. `getAdapter()` already gives other code a way to reach the adapter.

A test should pin the agreement between parts: with `head` set, check the count, the item at each position, the name on the row, and the section each button passes on. It should also add a matching section to the given list afterwards and expect the count to rise without setting the filter again, check that a blank filter restores every row, and confirm that the given list keeps its size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists sections by name in a ListView-style adapter, with edit and delete buttons on each row
  * that pass that row's section to the listener. The adapter reads the list it was given on every
- * call, so the count and the rows follow that list's current contents.
+ * call, so the count and the rows follow that list's current contents. A name filter can narrow
+ * the rows to some of the sections; positions then count the listed rows only.
  */
 package app.sectionlist
 
@@ -29,6 +30,23 @@
         fun onSectionDelete(section: Section)
     }
 
+    /**
+     * Text that a section's name must contain for the section to be listed. Case is ignored, and
+     * so are blanks around the text. Null lists every section; a blank text is stored as null.
+     *
+     * Only the rows are narrowed, the given list is never changed. Setting a different filter
+     * refreshes the attached list view.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     companion object {
         /**
          * Held in the companion, so all adapter instances share one inflater. Each construction
@@ -41,12 +59,22 @@
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    override fun getItem(position: Int): Section = sections[position]
+    /**
+     * The sections to list, in the order of the given list. Worked out anew on every call, so that
+     * changes to the given list show up under a filter too.
+     */
+    private fun matchingSections(): List<Section> {
+        val wanted = nameFilter ?: return sections
+        return sections.filter { it.name.orEmpty().contains(wanted, ignoreCase = true) }
+    }
 
-    override fun getCount(): Int = sections.size
+    override fun getItem(position: Int): Section = matchingSections()[position]
+
+    override fun getCount(): Int = matchingSections().size
 
     /**
-     * The position is used as the id, so ids are not stable when the list changes.
+     * The position is used as the id, so ids are not stable when the list or the name filter
+     * changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -59,16 +87,17 @@
         val editButton = view.findViewById<ImageButton>(ViewIds.btnEditSection)
         val deleteButton = view.findViewById<ImageButton>(ViewIds.btnDeleteSection)
 
-        nameTextView.text = sections[position].name
+        nameTextView.text = getItem(position).name
         lowerTableLayout.setBackgroundColor(Color.TRANSPARENT)
 
-        // The section is looked up when the button is clicked, not when the row is bound.
+        // The section is looked up when the button is clicked, not when the row is bound. It goes
+        // through getItem, as the position counts listed rows and not entries of the given list.
         editButton.setOnClickListener {
-            listener.onSectionEdit(sections[position])
+            listener.onSectionEdit(getItem(position))
         }
 
         deleteButton.setOnClickListener {
-            listener.onSectionDelete(sections[position])
+            listener.onSectionDelete(getItem(position))
         }
 
         return view
